The hover outline looks and behaves the same in every editor. Its thickness is fixed, and the only objects that can be kept from being outlined are those with "SnapPoint" in their ID. An editor should be able to choose the thickness and decide which IDs are left out, snap points included. A changed choice of IDs should apply at once to the object already under the pointer. Meaningless values should be refused. Without any setup the outline must look as it does now. The outline's thickness should also stop carrying over into whatever is drawn next.

Two decisions about the hover outline are baked into this class as literals. The render method calls glLineWidth with 3, and makeHoverDecoration refuses any object whose selectable ID contains "SnapPoint". Neither can be influenced from outside, so an editor with its own helper objects, or one that wants snap points outlined, has to change this class for everybody.

The decorator is a sensible place for these choices. Editor3DBuilder already fetches it from the decorations by its HOVER type and casts it to GLHoverDecorator, so an editor has the concrete object in hand while it is being set up. Canvas3DDecorations and GLDecorations both create it with no arguments, which means I keep the implicit constructor and offer the choices as methods on the instance, with defaults equal to today's literals.

For the exclusions I keep the rule that exists, a fragment found anywhere in the selectable ID, and turn the single fragment into a set that starts with "SnapPoint". A general predicate would be more flexible, but the present rule speaks only of IDs, and fragments can be added and taken out one by one without a caller having to rebuild the default rule. Treating "SnapPoint" as an ordinary member also means an editor can remove it.

The less obvious part is timing. As the class comment says, a decoration is built per hover-change event, so a new exclusion alone would do nothing until the pointer moves to another object. An object that has just been excluded would stay outlined, and one just allowed would stay plain. To fix that I have to remember what is hovered, even when it is excluded, because a null hoverDecoration cannot tell "nothing hovered" from "hovered but refused".

So makeHoverDecoration stores the object in hoveredObject before it decides, and refreshHoverDecoration compares what the rules now say with whether a decoration is held. Only when the two disagree does it set the make flag, drop the decoration and go through makeHoverDecoration again. If an outlined object is untouched by the new fragment, its decoration stays as it is, so adding several exclusions in a row causes no needless rebuilding.

Take a hovered Thing3D with the ID "Guide-7". Today it contains no "SnapPoint", so it gets a GLHoverDecoration, and nothing can stop that. With the new code it is still outlined by default. Once "Guide" is excluded, isHighlightable returns false while a decoration is held, so the decoration goes immediately. Removing "Guide" again brings it back without a pointer move. An ID such as "Wall-SnapPoint-2" is refused by default in both cases.

Remembering the object creates one new obligation. addDecorationDestroy queues the hovered solid's buffers and forgets the decoration; if hoveredObject survived that, a later change of exclusions could build a fresh outline for a thing that is being torn down. It therefore has to be cleared in the same place. The reference otherwise lives until the next hover event replaces it, which is an acceptable lifetime for a single object.

Thickness is simpler, since it is read on every render and needs no refresh. It does expose an existing leak, though. The render method puts the polygon mode, the boundary flag and the draw state back to something, but never the line width, so whatever is drawn afterwards inherits 3 unless it sets its own. With a selectable width that would become a side effect that varies by editor, so I read the current width first and put it back at the end.

In numbers: if the context has a line width of 1.0 when a hovered object is rendered, the present code draws with 3 and leaves 3 behind. The new code draws with 3.0 by default and leaves 1.0. If an editor picks 5, the outline uses 5 and the context still ends at 1.0. Later drawing that happened to rely on the leftover width will look thinner, and that still has to be checked by eye. Reading the value back from the GL is a small cost, paid only while something is outlined.

Bad values need an answer. OpenGL rejects a width of zero or less with an error flag that is easy to miss, so the setter throws IllegalArgumentException instead; writing the test as a negated comparison catches NaN too. An empty fragment is contained in every string and would silently switch off all outlines, so that is refused as well. Very large widths I leave alone, since the driver limits them to what it supports. Changing a setting does not request a repaint; the caller probably needs to trigger one if the scene is otherwise idle.

Tests should pin down the defaults first: "SnapPoint" IDs refused, other Thing3D objects accepted, width 3. Then they should cover excluding and re-allowing the hovered object without a new event, removing "SnapPoint" while a snap point is hovered, and changing exclusions after addDecorationDestroy, which must not revive an outline. A mocked GL2 can verify that the last glLineWidth call carries the value read at the start, and the two setters should be checked with 0, NaN and an empty fragment.

@@ -1,7 +1,8 @@
 /*
  * Tracks the one object under the pointer and draws it as a thick outline. Each hover-change event
  * drops the current decoration, sets the make flag, and builds a new GLHoverDecoration only for a
- * Thing3D whose selectable ID does not contain "SnapPoint". Render and buffer building do nothing
+ * Thing3D whose selectable ID contains none of the excluded fragments ("SnapPoint" by default).
+ * Changed fragments apply to the hovered object at once. Render and buffer building do nothing
  * while no decoration is held. addDecorationDestroy queues the hovered thing's buffers for
  * destruction and forgets the decoration.
  */
@@ -15,7 +16,10 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.listeners.HoverObjectChangedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class GLHoverDecorator extends GLDecorator2 implements HoverObjectChangedListener {
 
@@ -23,6 +27,47 @@
      * Null when nothing is hovered or the hovered object was excluded.
      */
     private GLHoverDecoration hoverDecoration;
+
+    /**
+     * Last object reported under the pointer. Kept even when it is excluded, so that a change to
+     * the exclusions can be applied to it.
+     */
+    private Selectable hoveredObject;
+
+    private final Set<String> excludedIdFragments = new HashSet<>(Collections.singleton("SnapPoint"));
+
+    private float lineWidth = 3;
+
+    /**
+     * Sets the thickness of the outline, used from the next render on.
+     */
+    public void setHoverLineWidth(float lineWidth) {
+        // Negated so that NaN is refused too.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Hover line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Stops objects whose selectable ID contains the fragment from being outlined.
+     */
+    public void addHoverExclusion(String idFragment) {
+        // Every ID contains the empty string, so it would exclude everything.
+        if (idFragment.isEmpty()) {
+            throw new IllegalArgumentException("Hover exclusion must not be empty");
+        }
+        excludedIdFragments.add(idFragment);
+        refreshHoverDecoration();
+    }
+
+    /**
+     * Takes back an exclusion, including the default "SnapPoint".
+     */
+    public void removeHoverExclusion(String idFragment) {
+        excludedIdFragments.remove(idFragment);
+        refreshHoverDecoration();
+    }
 
     @Override
     void renderDecorations(GLInstance glInstance, boolean selectionRender) {
@@ -35,7 +80,9 @@
             GLDrawOptions glDrawOptions = glInstance.getGlDrawOptions();
             GLDrawOptions.GL_DRAW_STATE oldDrawState = glDrawOptions.getGLDrawState();
 
-            gl.glLineWidth(3);
+            float[] oldLineWidth = new float[1];
+            gl.glGetFloatv(GL2.GL_LINE_WIDTH, oldLineWidth, 0);
+            gl.glLineWidth(lineWidth);
             gl.glColorMask(true, true, true, true);
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
             // GLHoverDecoration then applies its own state on top and restores this one, and this
@@ -49,6 +96,7 @@
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
             glDrawOptions.setTessellateBoundaryOnly(false);
             glDrawOptions.setGLDrawState(oldDrawState);
+            gl.glLineWidth(oldLineWidth[0]);
         }
     }
 
@@ -76,6 +124,8 @@
             });
         }
         hoverDecoration = null;
+        // Forgotten too, so that a later change of exclusions cannot outline it again.
+        hoveredObject = null;
     }
 
     @Override
@@ -89,12 +139,26 @@
     
         private void makeHoverDecoration(Optional<Selectable> newHoverObj) {
 
-        // For example, a hovered object whose ID contains "SnapPoint" leaves hoverDecoration null,
-        // as does any hover object that is not a Thing3D.
-        if (newHoverObj.isPresent() && newHoverObj.get() instanceof Thing3D
-                && !newHoverObj.get().getSelectableID().contains("SnapPoint")) {
-            hoverDecoration = new GLHoverDecoration((Thing3D) newHoverObj.get());
+        hoveredObject = newHoverObj.orElse(null);
+        // For example, a hovered object whose ID contains an excluded fragment leaves
+        // hoverDecoration null, as does any hover object that is not a Thing3D.
+        if (isHighlightable(hoveredObject)) {
+            hoverDecoration = new GLHoverDecoration((Thing3D) hoveredObject);
         }
     }
 
+    private void refreshHoverDecoration() {
+        // A decoration that the changed exclusions do not affect is left alone.
+        if (isHighlightable(hoveredObject) != (null != hoverDecoration)) {
+            setMakeDecorations(true);
+            hoverDecoration = null;
+            makeHoverDecoration(Optional.ofNullable(hoveredObject));
+        }
+    }
+
+    private boolean isHighlightable(Selectable hoverObj) {
+        return hoverObj instanceof Thing3D
+                && excludedIdFragments.stream().noneMatch(hoverObj.getSelectableID()::contains);
+    }
+
 }
